The Iron Tyrant position helpers build each point by chaining several vector additions and scalings. Every step creates a short-lived Vec3 that is thrown away at once. The effects code probably calls these helpers every frame for each legion member, and the strike code probably calls them every tick for the hover and citadel points. The formation alone therefore produces hundreds of throwaway objects per frame.

These helpers should allocate nothing beyond the position they return. Every caller must still get exactly the same coordinates as today, so the timeline and the geometry do not shift.

The position builders in this class all follow one pattern. They take the target, flatten the out direction, and then grow the result one chained call at a time. For example, hover does target.add(flat(out).scale(40 * s)).add(0, HOVER * s, 0). In Minecraft's Vec3, scale and each add return a new immutable vector. So hover allocates the flattened direction, the scaled offset, the first sum and the final sum. Only the last of these survives the call. orbit and citadel have the same shape with different constants.

legion is the worst case. It flattens the direction and takes Layouts.side of it. It then builds mid with a scale and an add, and adds two more scaled vectors. That is eight Vec3 objects per member, and only the returned one is kept. A formation has LEGION = 48 members. The effects code probably places every member every frame while the march runs from MARCH to HALT, so this adds up to a steady stream of garbage for the whole march. barrageAt does the same with two scaled offsets, and chunkFrom does it with one.

The arithmetic inside these chains is trivial: a few multiplies and adds per axis. The cost is almost entirely allocation and the indirection through each intermediate object. The fix that follows from the code is to compute each axis as a plain double expression and construct a single Vec3 at the end. The flattened direction and the side vector still come from WarLayouts.flat and Layouts.side, because their exact definitions live elsewhere. I do not want to restate them here and risk drifting from them.

The main constraint is that callers must get bit-for-bit the same positions. Impacts, craters and sounds are keyed to these points. A one-ulp shift would probably be harmless, but there is no reason to accept any shift. Vec3.scale(d) multiplies each component by d, and Vec3.add(v) adds component-wise. So target.add(o.scale(k)) has x equal to target.x + o.x * k, with k computed once before the multiply. Java evaluates a + b * c + d * e left to right, as ((a + b*c) + d*e). So a flat expression written in the same order as the chain reproduces the same rounding at every step. I keep each scale factor as its own local, for example k = 40 * s, so that the product is formed exactly as the chain formed it before multiplying the component.

For legion this means the midpoint factor is -out0 * s, the column factor is (c - 3.5) * SPACING * s, and the rank is (2.5 - r) * SPACING * s. Each axis is then target plus o times the midpoint factor, plus sd times the column factor, plus o times the rank, in that order. That is precisely the order of mid.add(sd.scale(...)).add(o.scale(rank)). The row and column split of j, the march interpolation and the existing comments about spans stay as they are.

I keep the y components of o and sd in every expression even though flat presumably zeroes y. I cannot lean on that without checking WarLayouts. Multiplying and adding a zero y term costs nothing, and keeping it means the result matches the chained form whatever flat returns. The only places the old code added a literal zero are the .add(0, HOVER * s, 0), .add(0, 96 * s, 0) and .add(0, 132 * s, 0) steps on x and z. Dropping those + 0 terms leaves every finite value unchanged. The only difference would be a negative zero coming out as negative zero instead of positive zero, which has no meaning for a world position.

I considered going further in drone and greatAt and replacing the atan2, cos and sin with a rotation of the flattened direction. That would remove trig calls, but it changes rounding, and it assumes flat returns a unit vector, which I cannot confirm from here. Both methods already allocate only the flattened direction and the result, so they are not part of the allocation problem. I leave them alone. I also considered a batch method that fills all 48 legion positions at once so flat and side are computed once per frame. That would need callers to switch to a new entry point, and the task is about making the existing calls cheap, so I do not add one.

chunkFrom is probably called once when the effect is set up rather than per frame. barrageAt is probably filled into an array up front, judging by how its results are stored. I still bring both into the same form. They are the remaining builders that chain add and scale. Leaving them would keep two styles of building positions in one class, and the next person copying one of them would likely copy the wasteful one.

Here is a concrete example. Take target (0, 64, 0), out (1, 0, 0) and s = 1, and assume flat yields (1, 0, 0). hover currently scales to (40, 0, 0), adds to get (40, 64, 0), and adds again to get (40, 76, 0). That is four allocations counting the flattened direction. The scalar form computes k = 40, x = 0 + 1 * 40 = 40, y = 64 + 0 * 40 + 12 = 76 and z = 0. It returns (40, 76, 0) with two allocations, the flattened direction and the result.

For legion with the same target and out, j = 13 and marchT = 0, r is 1 and c is 5. out0 is 80, the column factor is 1.5 * 6 = 9 and the rank is 1.5 * 6 = 9. The member ends up 80 behind the target along o, moved 9 back toward it by the rank, so it sits at −71 along o and 9 along the side vector. Both forms produce that point. The new one allocates three vectors (flat, side and the result) instead of eight.

The class header says the class keeps no state. That is still true, and I add a sentence saying the position builders allocate only what they return, so the intent survives later edits. The comment in citadel about reusing the numbers of CITADEL_BACK and CITADEL_UP stays true, because the same literals are kept. Names, signatures and parameter order all stay as they are, so existing calls compile unchanged. That covers hover, citadel, drone, barrageAt, legion and chunkFrom as the effects and strike code use them today.

A test should pin down equivalence rather than speed. For a spread of targets, out directions including a diagonal and a zero vector, scales such as 0.5, 1 and 2.5, every legion index 0 to 47 at marchT 0, 0.5 and 1, and every barrage k and q, it should compare each builder's output with the chained expression computed inline in the test. It should assert exact double equality on all three axes. A second check can confirm hover, orbit and citadel against hand-worked values like the example above.

Edge cases to include in that test are a vertical out direction, where flat may return a zero vector. In that case x and z must simply equal the target's, and y gets the HOVER, 96 or 132 lift. Negative scales never occur in practice, but the formulas do not branch on sign, so they behave the same as before there too.

@@ -6,6 +6,8 @@
  * point and an out direction flattened onto the horizontal plane, with jitter taken from
  * MultiverseLayouts.hash, which is keyed by a seed, a salt per use and the item index. The class
  * keeps no state, and the throne part scales a fixed prefab of boxes into integer block bounds.
+ * Position builders run per member per frame, so they work on plain doubles and allocate only the
+ * Vec3 they return, summing in the same order a chain of add and scale calls would.
  */
 package com.obbevio.astral;
 
@@ -42,18 +44,25 @@
      * is 40 blocks out and 12 up.
      */
     public static Vec3 hover(Vec3 target, Vec3 out, double s) {
-        return target.add(flat(out).scale(40 * s)).add(0, HOVER * s, 0);
+        // Same sums as target.add(o.scale(k)).add(0, HOVER·s, 0), without the intermediate vectors.
+        Vec3 o = flat(out);
+        double k = 40 * s;
+        return new Vec3(target.x + o.x * k, target.y + o.y * k + HOVER * s, target.z + o.z * k);
     }
     /**
      * Almost straight above the target: only 4·s out and 96·s up, the same height as ORBIT_UP.
      */
     public static Vec3 orbit(Vec3 target, Vec3 out, double s) {
-        return target.add(flat(out).scale(4 * s)).add(0, 96 * s, 0);
+        Vec3 o = flat(out);
+        double k = 4 * s;
+        return new Vec3(target.x + o.x * k, target.y + o.y * k + 96 * s, target.z + o.z * k);
     }
     /** the citadel hangs far out and high above the target */
     public static Vec3 citadel(Vec3 target, Vec3 out, double s) {
         // Uses the same 58 and 132 as CITADEL_BACK and CITADEL_UP.
-        return target.add(flat(out).scale(58 * s)).add(0, 132 * s, 0);
+        Vec3 o = flat(out);
+        double k = 58 * s;
+        return new Vec3(target.x + o.x * k, target.y + o.y * k + 132 * s, target.z + o.z * k);
     }
 
     // === drones: a ring around the target, dropped one after another ===
@@ -145,7 +154,9 @@
     public static Vec3 chunkFrom(Vec3 target, Vec3 out, double s) {
         // The chunk starts CHUNK_SIDE·s along Layouts.side of the flattened direction, at the
         // target's height.
-        return target.add(Layouts.side(flat(out)).scale(CHUNK_SIDE * s));
+        Vec3 sd = Layouts.side(flat(out));
+        double k = CHUNK_SIDE * s;
+        return new Vec3(target.x + sd.x * k, target.y + sd.y * k, target.z + sd.z * k);
     }
 
     // === chains ===
@@ -198,12 +209,16 @@
         double out0 = LEGION_FROM + (LEGION_TO - LEGION_FROM) * marchT;
         // The midpoint lies behind the target, against the out direction, and moves from 80·s to
         // 62·s away as marchT goes from 0 to 1.
-        Vec3 mid = target.add(o.scale(-out0 * s));
+        double back = -out0 * s;
         // rows and columns centred on the formation midpoint
         double rank = (2.5 - r) * SPACING * s;
+        double file = (c - 3.5) * SPACING * s;
         // At s = 1, columns span −21 to +21 across and rows span +15 to −15 along o, so row 0 is
-        // nearest the target; j = 0 sits at −21 across and +15 along from the midpoint.
-        return mid.add(sd.scale((c - 3.5) * SPACING * s)).add(o.scale(rank));
+        // nearest the target; j = 0 sits at −21 across and +15 along from the midpoint. Each axis
+        // adds midpoint, column and rank in that order, so only the returned Vec3 is allocated.
+        return new Vec3(target.x + o.x * back + sd.x * file + o.x * rank,
+                target.y + o.y * back + sd.y * file + o.y * rank,
+                target.z + o.z * back + sd.z * file + o.z * rank);
     }
     public static Vec3 legionShot(Vec3 target, long seed, int j, double s) {
         double a = MultiverseLayouts.hash(seed, 930, j) * Math.PI * 2;
@@ -235,7 +250,10 @@
         // The seven points of a wave sit 7 apart across it and are centred on q = 3, so q = 0..6
         // gives −21..+21, with about ±1.5 of jitter.
         double across = (q - 3.0) * 7 + (MultiverseLayouts.hash(seed, 941, n) - 0.5) * 3;
-        return target.add(o.scale(along * s)).add(sd.scale(across * s));
+        double ka = along * s;
+        double kc = across * s;
+        return new Vec3(target.x + o.x * ka + sd.x * kc, target.y + o.y * ka + sd.y * kc,
+                target.z + o.z * ka + sd.z * kc);
     }
     /**
      * Assigns point n = k·7 + q to a legion member 0–47 by stepping 7 per point; since 7 and 48
